The elapsed-time clock in the floating label has no upper bound. Once it runs, it keeps counting until somebody taps the label or something else stops it, so a forgotten session goes on watching the screen indefinitely. Callers should be able to give the window an optional time limit in seconds. During the last ten seconds the label should show the time left, with a leading minus sign and in the countdown's colours. When the limit is reached, the session should end exactly as a tap ends it. Without a limit, nothing should change.

The handler that feeds the label treats every tick alike. It reads the elapsed seconds from msg.what, sets the clock's background and text colour, and writes formatTime(time). Nothing in it compares the count with anything, so the clock has no notion of having run long enough. From inside this window, the click listener on the label is the way a person ends the session: it removes the countdown task, pauses and stops ActivityWatcher, and resets TranslateDispatcher.

That is a gap for a floating label that is easy to forget. The watcher is started when the countdown ends, and whatever it does then probably continues for as long as the clock ticks. A bound on the run belongs here, because this class already holds both the running count and the sequence that ends a session.

The option is one public setter, setTimeLimit, which takes seconds. The controller builds this window with the no-argument constructor, calls initView and then startCountdown without arguments, and all of that has to keep working untouched. A constructor parameter or a changed startCountdown signature would make the limit look like part of the start sequence, when it is really a property of the clock that comes later. With a setter, a caller that never mentions a limit keeps an unbounded clock.

Zero means no limit, and it is the field's initial value. I clamp negative arguments to zero with Math.max, so the handler has a single value to test for "unbounded". The alternative is to reject negatives with an exception, but a setting read from preferences often uses a non-positive number for "off", and crashing a floating overlay over that seems a poor trade.

The decision itself goes in handleMessage, not in a second delayed task posted for the moment of the limit. A separate task would have to be scheduled when the clock starts and cancelled on every path that stops it, and it could disagree with the number on the label. The handler already receives each count on the thread that owns the TextView, so comparing there keeps the label and the cutoff in step. It also means the limit can be changed during a run and simply applies from the next tick.

With a limit set, I compute secondsLeft as the limit minus the elapsed count. More than ten seconds left shows the ordinary clock, one to ten shows the remaining time, and zero or less ends the run. I use "zero or less" instead of equality because a limit lowered during a run can already lie behind the count. Going from 60 to 30 when the clock stands at 45 has to end the session at the next tick and not miss the boundary forever.

Take a limit of 60. At tick 49 the label reads 00:49 today and still does, because 11 seconds are left. At tick 50 today's handler writes 00:50 in the clock's colours; the new one writes -00:10 in the countdown's colours. At tick 60 today's handler writes 01:00 and carries on to 01:01. The new one also writes 01:00 in the clock's colours, but then cancels the timer and ends the session.

With no limit, tick 50 gives 00:50 and tick 60 gives 01:00 exactly as now, with the same background and text colour. The first branch of the condition catches a zero limit before secondsLeft matters, which is important because secondsLeft is then zero or negative and would otherwise fall straight into the ending branch.

For the warning text I reuse formatTime and put a minus sign in front. The string resource the countdown formats is tempting, but its wording is probably about starting, and it would read wrongly near the end of a run. A bare 00:10 directly after 00:49 would look like a clock that has jumped backwards. The minus sign marks it as time remaining without needing any translated text. A limit of ten seconds or less is simply in the warning stretch from the first tick, so a limit of 5 opens with -00:05, which is reasonable.

The colours come from the pair startCountdown already applies. I move those two calls into a small helper that both places use, so the countdown and the warning cannot drift apart. The countdown's own look stays the same, since the helper makes the same two calls in the same order. Every tick sets its style afresh, so raising or removing the limit during the warning brings the normal clock back at the next tick with no extra bookkeeping.

Ending at the limit should be the same act as a tap, so the four calls in the click listener move into one method, in their present order, and both paths use it. Removing the countdown task at that point is redundant but harmless, because a tap on the running clock does the same today. I also cancel the timer directly in the handler. Stopping the watcher probably leads to setSummary or setTitle, which stop the timer according to the class comment, but the limit should not rest on that.

Cancelling a Timer does not recall a tick that its thread is just sending or that is already queued. After the tick for 60, a 61 could still arrive and would satisfy the same ending condition, stopping the watcher twice. A limitReached flag makes the handler ignore such stragglers. I clear it when a tick of 0 arrives, as that is the first count of a run. That keeps the flag on the handler's thread, with no cross-thread write from wherever the clock is started, and lets the same window run again. The limit itself survives, so it applies to the next run too.

One narrow case remains: a person taps just as the limit tick is queued, and the ending sequence runs twice. That amounts to tapping the label twice, which is already possible, so I leave it alone. The setter's comment asks callers to use the window's own thread, since the field is a plain int read by the handler.

A test should send counts through handler and pin the boundaries for a limit of 60: 49 shows 00:49, 50 shows -00:10, 59 shows -00:01, and 60 shows 01:00 and stops the watcher once, with a following 61 ignored. It should also check that a later 0 shows the clock again, that limits of zero and minus one never end a run, and that a tap still makes its four calls in order. The class comment and the handler's comment both describe the label's behaviour, so they need to mention the limit as well.

@@ -3,7 +3,8 @@
  * elapsed-time clock. startCountdown ticks once a second through the application's delayed-task
  * queue and hands this window to ActivityWatcher when the count reaches zero. clearNote runs a
  * Timer whose counts reach the label through handler, and setSummary and setTitle stop that Timer.
- * Tapping the label cancels a pending countdown tick and stops the watcher.
+ * Tapping the label cancels a pending countdown tick and stops the watcher. setTimeLimit can bound
+ * the clock: its last seconds show the time left, and reaching the limit acts like a tap.
  */
 package app.floating;
 
@@ -30,12 +31,30 @@
     public int remainingSeconds = 0;
     public Timer timer;
 
+    /**
+     * How many seconds before the time limit the label turns from elapsed to remaining time.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+
+    /**
+     * Longest run of the clock in seconds; 0 lets it run until something else stops it.
+     */
+    private int timeLimitSeconds = 0;
+
+    /**
+     * True from the tick that reaches the limit until the first tick of the next run, so that a
+     * tick already on its way when the Timer is cancelled cannot stop the watcher a second time.
+     */
+    private boolean limitReached = false;
+
 
     /**
      * Timer callbacks run on the Timer's own thread, so each count is posted here and applied to
      * the TextView on the looper of the thread that created this window, which the no-argument
-     * Handler binds to. msg.what carries the elapsed seconds, and each message also switches the
-     * label to the clock's background and colour.
+     * Handler binds to. msg.what carries the elapsed seconds, 0 being the first tick of a run.
+     * Without a time limit each message also switches the label to the clock's background and
+     * colour. With one, the last LIMIT_WARNING_SECONDS show the time left in the countdown's
+     * colours, and the tick that reaches the limit ends the run the way a tap does.
      */
     public final Handler handler = new Handler() {
 
@@ -43,9 +62,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int time = msg.what;
-            countdownText.setBackground(getAppResources().getDrawable(R.drawable.t7));
-            countdownText.setTextColor(getAppResources().getColor(R.color.y0));
-            countdownText.setText(formatTime(time));
+            if (time == 0) {
+                limitReached = false;
+            }
+            if (limitReached) {
+                return;
+            }
+
+            int secondsLeft = timeLimitSeconds - time;
+            if (timeLimitSeconds == 0 || secondsLeft > LIMIT_WARNING_SECONDS) {
+                showElapsedTime(time);
+            } else if (secondsLeft > 0) {
+                showTimeLeft(secondsLeft);
+            } else {
+                limitReached = true;
+                timer.cancel();
+                showElapsedTime(time);
+                cancelWatching();
+            }
 
         }
     };
@@ -91,6 +125,44 @@
         return timeBuilder.toString();
     }
 
+    /**
+     * Limits how long the clock may run, in seconds; 0 or less removes the limit. The limit stays
+     * in force for later runs, and a change during a run takes effect with the next tick. Call this
+     * on the thread that created the window.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimitSeconds = Math.max(0, seconds);
+    }
+
+    private void showElapsedTime(int seconds) {
+        countdownText.setBackground(getAppResources().getDrawable(R.drawable.t7));
+        countdownText.setTextColor(getAppResources().getColor(R.color.y0));
+        countdownText.setText(formatTime(seconds));
+    }
+
+    /**
+     * The leading minus sign tells the time left apart from the elapsed time, as in -00:10.
+     */
+    private void showTimeLeft(int seconds) {
+        applyCountdownStyle();
+        countdownText.setText("-" + formatTime(seconds));
+    }
+
+    private void applyCountdownStyle() {
+        countdownText.setBackground(getAppResources().getDrawable(R.drawable.s7));
+        countdownText.setTextColor(getAppResources().getColor(R.color.S));
+    }
+
+    /**
+     * Ends the session, whether the label was tapped or the clock reached its time limit.
+     */
+    private void cancelWatching() {
+        OcrApplication.getInstance().removeTask(countdownTask);
+        ActivityWatcher.getInstance().pause();
+        ActivityWatcher.getInstance().stop();
+        TranslateDispatcher.getInstance().reset();
+    }
+
     public Runnable countdownTask;
 
     /**
@@ -101,8 +173,7 @@
      */
     public void startCountdown() {
         this.remainingSeconds = 3;
-        countdownText.setBackground(getAppResources().getDrawable(R.drawable.s7));
-        countdownText.setTextColor(getAppResources().getColor(R.color.S));
+        applyCountdownStyle();
         countdownText.setText(String.format(getAppResources().getString(R.string.h1), remainingSeconds));
         countdownTask = new Runnable() {
             @Override
@@ -191,10 +262,7 @@
         countdownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OcrApplication.getInstance().removeTask(countdownTask);
-                ActivityWatcher.getInstance().pause();
-                ActivityWatcher.getInstance().stop();
-                TranslateDispatcher.getInstance().reset();
+                cancelWatching();
             }
         });
 
